Every time the owner passes a new time text to setMinute, both rows of the countdown list are thrown away and bound again in full, including the fixed member text and the join button, although only the countdown string has changed. With a countdown that moves every second, that is constant needless work, and it can swallow a tap on the join button that is in progress when the time changes. A new time should change only the countdown text on screen. First display, row texts, tap reporting and existing calls to the adapter should stay as they are.

The adapter has one input that changes over time, the string given to setMinute. The method stores it and calls notifyDataSetChanged, which tells the list that anything at all may be different. The list then has to treat both rows as invalid and run the full bind on each. The owner builds the string as hh + ":" + mm + ":" + ss, so it has second resolution, and the call is probably made once per second while the screen is open.

The full bind does three things: it sets the member text to the constant 还剩1人拼团, sets the countdown text, and attaches a freshly created click listener to tv_goto_join. Only the second depends on what setMinute received. The member text is a literal and the listener does the same job each time, so two of the three steps are repeated for nothing on every tick.

The waste is small for two rows, but the side effect matters more. The adapter does not turn on stable ids in its constructor, so after notifyDataSetChanged the list takes the row views out and recycles them before laying them out again. If a finger is down on the join button at that moment, removing the view cancels the touch and the tap may never become a click. For a button that sits beside a ticking clock, that is an awkward place to lose input.

RecyclerView already has the right tool: a change notification that carries a payload. I make setMinute call notifyItemRangeChanged from 0 over getItemCount() rows with a private marker object, and override the three-argument onBindViewHolder so that it sets only the countdown text when it finds that marker. The payload matters beyond the smaller bind. The default item animator reuses the same holder when payloads are present, whereas a range change without one would normally cross-fade each row to a second holder, and the rows would flicker on every tick.

I consider two alternatives. Holding on to the created holders and writing to tv_minute directly would avoid notifications, but then the adapter has to track which holders are attached, which is the list's job. Turning on stable ids would let views survive notifyDataSetChanged better, but every row would still go through the full bind. The payload route says exactly what changed and leaves the bookkeeping to the list.

One compile detail forces a further change. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List, and an override declared with List<Object> would clash with it instead of overriding it. I therefore give the superclass a type argument. Choosing MyViewHolder rather than the general holder type also makes the cast in onBindViewHolder unnecessary, together with the comment that justifies it, and onCreateViewHolder can declare the type it really returns. The constructor, setMinute and setOnItemClickListener keep their signatures, so the activity that creates the adapter, registers a listener and pushes the time compiles as before.

Take a tick from "00:00:09" to "00:00:08" with both rows on screen. Under the present lines both rows are bound in full: four setText calls, two of them writing the same member text again, and two new click listeners. Under the new lines each row's bind receives the marker and calls bindMinute, so there are two setText calls, both writing "00:00:08", and the existing listeners stay on their buttons. The screen ends up with the same text either way.

The first display must still be complete. When a row has never been bound, the list passes an empty payload list; the marker is not in it, so the override hands over to super, which runs the two-argument bind. A list opened without any setMinute call therefore shows "00:00:01" and the member text as today. A call made before the first layout simply stores the string, and the full bind reads it from the field. Two ticks arriving before one layout are harmless too: the marker may appear twice, and the bind shows the latest stored value.

The listener keeps the position given to the full bind. A countdown update neither moves, adds nor removes rows, so that position stays right for as long as the row is bound. I prefer this to asking the holder for its position at tap time, since that lookup can return no position while a change is pending, which would bring in a new way to drop a tap. The check for a missing listener stays inside the click handler, so registering one after the rows are bound still works.

A test should put the adapter in a laid-out RecyclerView, keep references to the two row views, call setMinute("00:00:08") and lay out again. It should find the same view objects, the new text in both tv_minute fields and an unchanged member text. A click on each tv_goto_join afterwards should report 0 and 1. A second case should check that a fresh list shows "00:00:01" with the member text filled in. The comment at the top of the source says setMinute redraws both rows, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows two identical rows, each with a fixed one-person-left text, the same countdown string and
- * a join button. The owner pushes each new time text through setMinute, which redraws both rows,
- * and taps on a join button report that row's position to an optional listener.
+ * a join button. The owner pushes each new time text through setMinute, which updates only the
+ * countdown text of both rows, and taps on a join button report that row's position to an
+ * optional listener.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -15,7 +16,15 @@
 
 import com.fenmerix.guoranhao.R;
 
-public class RandomCountdownAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class RandomCountdownAdapter extends RecyclerView.Adapter<RandomCountdownAdapter.MyViewHolder> {
+
+    /**
+     * Change payload sent by setMinute. It marks a row whose countdown text is out of date while
+     * everything else in the row is still correct.
+     */
+    private static final Object PAYLOAD_MINUTE = new Object();
 
     private OnItemClickListener onItemClickListener;
     /** 上下文对象 */
@@ -30,13 +39,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows a new time text in both rows. Only the countdown text is refreshed; the row views,
+     * the member text and the join button are kept as they are.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINUTE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_random_countdown, parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
@@ -44,12 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates MyViewHolder, so this cast always matches.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tv_member_count.setText("还剩1人拼团");
-        viewHolder.tv_minute.setText(minute);
-        viewHolder.tv_goto_join.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.tv_member_count.setText("还剩1人拼团");
+        bindMinute(holder);
+        holder.tv_goto_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setOnItemClickListener has been called.
@@ -58,6 +69,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is needed, so finding the countdown payload
+        // means the member text and the join button have already been set on this holder.
+        if (payloads.contains(PAYLOAD_MINUTE)) {
+            bindMinute(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Writes the current time text, the only part of a row that changes over time. */
+    private void bindMinute(MyViewHolder holder) {
+        holder.tv_minute.setText(minute);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
